The choice between one time and different times is lost when the screen is recreated, for example on rotation. A user who has picked different times comes back to the single-time slider, and the slider that was on screen is discarded.

Keep the chosen mode and the visible slider through recreation, with the right tab highlighted. Tell the parent wrapper the restored mode, but do not clear its state, because the user has not switched anything. The click and tab styling code is also written out once per mode; each should exist once, with the behaviour of taps unchanged.

The time step keeps its choice in the field `mode`, which starts as `ONE`. `onCreate` makes a new `OneTimeSliderFragment` and a new `DiffTimeSliderFragment` and never looks at `savedInstanceState`. The field survives as long as the fragment object does, so rebuilding only the view is fine. The comment in `onViewCreated` relies on exactly that.

Recreating the activity is a different case, because the platform then builds a new fragment object from its no-argument constructor. The new object starts again at `ONE`, and nothing has recorded that the user was on `DIFFERENT`. The platform does hand back a `Bundle`, but this class puts nothing of its own into it.

The children have the same problem in another form. `childFragmentManager` restores the child that was in `R.id.container`, including whatever that child saved. The `fragments` map, however, holds two new instances, and the `replace` call puts one of them in the container. The restored child is therefore thrown away even when the mode happens to be right, so saving the integer alone would fix only half of the problem.

Take a user who taps the different-times tab and then rotates. `mode` is 2 before the rotation. Under the present code the new object has `mode` 1, so `one_time_bottom` is visible, the `one_time` text has the accent colour, and a new single-time slider replaces the restored different-times one. With the new code the bundle carries 2 under `time_type_mode`, `onCreate` reads it back, and `different_time_bottom` is the visible underline. The lookup for `time_child_2` returns the restored slider, while the lookup for `time_child_1` returns null and leads to a new `OneTimeSliderFragment`.

Finding the restored child needs a stable name, so `replace` gets a tag derived from the mode. Looking the child up by `R.id.container` would also return a fragment, but I would then have to work out which of the two modes it belongs to, probably with type checks. A tag built from the same integer that keys the map answers that directly. The lookup has to come after `super.onCreate`, because that is where the child fragment manager gets its saved children back.

Once the map holds the restored instance, `onViewCreated` can go on calling `setFragment(mode)` without a special case. Replacing a container's content with the fragment that is already in it leaves that fragment in place, so its state survives. The tag is the same on every call for a given mode, which matters because the fragment library refuses to change the tag of a fragment that is already added.

The restore must not reset the field when there is no bundle. `CreateEntryWrapper` creates a `TimeTypeFragment` and stores it under `Step.TIME_MULTIPLE`, so the same object is probably removed and added again as the user moves between steps. In that case `onCreate` can run a second time with a null `savedInstanceState` while `mode` still holds the user's choice. I therefore assign `mode` only when a bundle exists, and I use the current value as the default for a missing key.

The wrapper needs to hear about the restored mode as well. It is told the mode when a tab is tapped and when it has exactly one source. After recreation the wrapper is probably a new object with its own default, so a restored `DIFFERENT` on screen could sit beside a wrapper that still works with `ONE`. When `savedInstanceState` is not null, I pass the mode to `setMode` from `onViewCreated`, the same place that already calls it for the single-source case.

I do not call `clearState` on that path. A tap clears the wrapper because the user has moved to another way of entering times. A rotation changes nothing the user chose, so clearing there could discard values that the wrapper had managed to keep. This is the one deliberate difference between a tap and a restore, and it is why the restore does not go through the click code.

The single-source rule keeps priority. If `wrapper?.sources?.size` is 1, `mode` becomes `DIFFERENT` and `modes_area` is hidden, whatever the bundle says. The restore call is in the `else` branch, so `setMode` runs once in either case. With a null wrapper the size test fails and the safe call does nothing, while the tab and the child still follow the restored mode.

The click handling is worth bringing together at the same time. `diffClick` and `oneClick` run the same statements and differ only in the constant, and the check for the active tab is repeated at each call. One `switchMode` that takes the new mode holds the check and the sequence. With `mode` at 1, a tap on the different-times tab still sets 2, swaps the child, restyles the tabs, clears the wrapper and then passes 2 to it. With `mode` already at 2, the same tap returns before the wrapper is touched, as it does today.

`setupButtons` has the same shape, because each branch repeats all four assignments with the roles swapped. The restored path depends on this code to show the right tab, so I want a single rule for an active and an inactive tab. `styleTab` takes the text id, the underline id and a flag, and it sets the accent colour with a visible underline, or white or black with the underline gone. I pass `mode == ONE` and `mode != ONE`, which matches the present `if` and `else` for any value of `mode`.

One thing still has to be checked in `CreateEntryWrapper`. If it puts a newly built step into its container after recreation instead of keeping the restored one, that new fragment has no bundle and starts at `ONE` as before. Its `setMode` should also be safe to call again with the same value; the existing single-source call, which runs each time the view is created, suggests that it is.

A test should host the fragment under a wrapper with two sources, tap the different-times tab and recreate the activity. It should then check the visible underline, that the child in the container is a `DiffTimeSliderFragment` with its saved state, that the wrapper has received 2, and that recreation causes no call to `clearState`. A second case should recreate in `ONE`, and a third should use one source and check that `modes_area` stays hidden. A last case should tap the active tab and check that the wrapper is left alone.

@@ -3,7 +3,8 @@
  * single time (ONE) and one for different times (DIFFERENT). The mode field records which child is
  * shown. A tab click changes it, swaps the child fragment and restyles both tabs, then clears the
  * parent CreateEntryWrapper's state and passes it the new mode. When the wrapper holds a single
- * source, the view is forced into DIFFERENT and the switch is hidden.
+ * source, the view is forced into DIFFERENT and the switch is hidden. The mode is part of the saved
+ * state, so a recreated fragment shows the same child and tab and passes the mode to its wrapper.
  */
 package ru.garnetix.fragment.multientry
 
@@ -31,15 +32,22 @@
     override val viewModel: BlankViewModel by lazy { ViewModelProvider(this).get(BlankViewModel::class.java) }
     private var mode = ONE
     /**
-     * Both children are made once in onCreate and reused by each replace, so their instances last
-     * as long as this fragment.
+     * Both children are set in onCreate and reused by each replace, so their instances last as long
+     * as this fragment. After recreation the child that was on screen is the instance restored by
+     * childFragmentManager, not a new one.
      */
     private val fragments = HashMap<Int, Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fragments[ONE] = OneTimeSliderFragment()
-        fragments[DIFFERENT] = DiffTimeSliderFragment()
+        // Without saved state the field keeps its value, since this instance may be added again.
+        if (savedInstanceState != null) mode = savedInstanceState.getInt(STATE_MODE, mode)
+
+        // super.onCreate has already restored the child that was on screen, with its own state.
+        fragments[ONE] = childFragmentManager.findFragmentByTag(childTag(ONE))
+                ?: OneTimeSliderFragment()
+        fragments[DIFFERENT] = childFragmentManager.findFragmentByTag(childTag(DIFFERENT))
+                ?: DiffTimeSliderFragment()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -48,32 +56,32 @@
         return inflater.inflate(R.layout.fragment_time_type, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+    }
+
     override fun onClick(view: View) {
 
-        if (view.id == net.garnetix.fabio.R.id.different_time_button) {
-            // Tapping the tab that is already active does nothing, so the wrapper's state is not
-            // cleared when nothing changes.
-            if (mode != DIFFERENT) diffClick()
-        }
-
-        if (view.id == net.garnetix.fabio.R.id.one_time_button) {
-            if (mode != ONE) oneClick()
+        when (view.id) {
+            net.garnetix.fabio.R.id.different_time_button -> switchMode(DIFFERENT)
+            net.garnetix.fabio.R.id.one_time_button -> switchMode(ONE)
         }
     }
 
-    private fun diffClick() {
-        mode = DIFFERENT
-        setFragment(DIFFERENT)
+    /**
+     * Applies a mode picked by a tap. Restoring a saved mode does not come through here, because
+     * only a real switch may clear the wrapper's state.
+     */
+    private fun switchMode(newMode: Int) {
+        // Tapping the tab that is already active does nothing, so the wrapper's state is not
+        // cleared when nothing changes.
+        if (mode == newMode) return
+
+        mode = newMode
+        setFragment(newMode)
         setupButtons()
         // The wrapper's state is cleared before the new mode is passed in.
-        wrapper?.clearState()
-        wrapper?.setMode(mode)
-    }
-
-    private fun oneClick() {
-        mode = ONE
-        setFragment(ONE)
-        setupButtons()
         wrapper?.clearState()
         wrapper?.setMode(mode)
     }
@@ -81,23 +89,18 @@
     private fun setupButtons() {
         // The active tab shows its underline and accent-coloured text. The other tab hides its
         // underline and uses white text on a dark theme, black otherwise.
-        if (mode == ONE) {
-            requireView().findViewById<View>(R.id.one_time_bottom).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.different_time_bottom).visibility = View.GONE
+        styleTab(R.id.one_time, R.id.one_time_bottom, mode == ONE)
+        styleTab(R.id.different_time, R.id.different_time_bottom, mode != ONE)
+    }
 
-            requireView().findViewById<TextView>(R.id.one_time).setTextColor(Garnetix.getClr(R.color.colorAccent))
-            requireView().findViewById<TextView>(R.id.different_time).setTextColor(
-                    if (RepositoryImpl.getInstance().isDarkTheme) Garnetix.getClr(R.color.white)
-                    else Garnetix.getClr(R.color.black))
-        } else {
-            requireView().findViewById<View>(R.id.one_time_bottom).visibility = View.GONE
-            requireView().findViewById<View>(R.id.different_time_bottom).visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.different_time).setTextColor(Garnetix.getClr(R.color.colorAccent))
-            requireView().findViewById<TextView>(R.id.one_time).setTextColor(
-                    if (RepositoryImpl.getInstance().isDarkTheme) Garnetix.getClr(R.color.white)
-                    else Garnetix.getClr(R.color.black))
+    private fun styleTab(textId: Int, underlineId: Int, active: Boolean) {
+        val textColor = when {
+            active -> Garnetix.getClr(R.color.colorAccent)
+            RepositoryImpl.getInstance().isDarkTheme -> Garnetix.getClr(R.color.white)
+            else -> Garnetix.getClr(R.color.black)
         }
+        requireView().findViewById<View>(underlineId).visibility = if (active) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(textId).setTextColor(textColor)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,10 +114,15 @@
             mode = DIFFERENT
             wrapper?.setMode(mode)
             requireView().findViewById<LinearLayout>(R.id.modes_area).visibility = View.GONE
+        } else if (savedInstanceState != null) {
+            // A recreated wrapper may not know the restored mode. Its state is not cleared here,
+            // because the user has not switched anything.
+            wrapper?.setMode(mode)
         }
 
         setupButtons()
-        // mode is a field, so after the view is recreated the last chosen child is shown again.
+        // mode is a field and is restored in onCreate, so the last chosen child is shown again
+        // after the view or the whole fragment is recreated.
         setFragment(mode)
     }
 
@@ -124,8 +132,10 @@
         // Codes other than ONE or DIFFERENT have no map entry and make !! throw.
         // commitAllowingStateLoss lets the swap run even after state is saved, but the swap may
         // then not be restored.
+        // The tag lets onCreate find the child after recreation. Replacing a restored child with
+        // itself leaves it in place.
         trans.replace(R.id.container,
-                fragments[fragmentCode]!!)
+                fragments[fragmentCode]!!, childTag(fragmentCode))
                 .commitAllowingStateLoss()
     }
 
@@ -139,5 +149,9 @@
     companion object {
         const val ONE = 1
         const val DIFFERENT = 2
+
+        private const val STATE_MODE = "time_type_mode"
+
+        private fun childTag(fragmentCode: Int) = "time_child_$fragmentCode"
     }
 }
